The IPv4 helpers spell out the same byte arithmetic by hand in several places. The one's-complement word sum and carry fold appear twice, once inside the checksum routine and once inside the header writer. The header writer's copy also carries an odd-byte branch that can never fire. Big-endian splitting of 16- and 32-bit values is written out byte by byte in the header writer and in the address conversion. The file already has big-endian readers, so each value's byte layout should be stated once. The checksums, header bytes, addresses and exceptions must stay exactly as they are today.

The packet side of this class is small, but it repeats itself. `checksum` starts from the pseudo-header sum. It then walks the section from byte 20 in steps of two, building each word as `((packet[20 + i] & 0xFF) << 8) | low`, where `low` is the next byte or zero when the section length is odd. Finally it folds carries with `while ((sum >> 16) != 0)` and returns `(int) (~sum & 0xFFFF)`. `writeIpv4Header` holds a second copy of that loop over bytes 0 to 19, followed by the same fold and complement.

The second copy keeps the ternary `(i + 1 < 20) ? ... : 0`. Because `i` only takes even values below 20, `i + 1` is at most 19, so the zero branch can never be taken. It only looks like a real choice because it was copied from the variable-length loop. That is the clearest sign the arithmetic belongs in one place.

The byte writes have the same problem. `writeIpv4Header` stores the total length as `(byte) (totalLength >>> 8)` and `(byte) totalLength`. It stores each address as four separate shift-and-cast lines. `toAddress` repeats the same four shifts inside an array initializer. Meanwhile `readUint16` and `readUint32` already state the big-endian layout for reading. So the file has named readers but open-coded writers, and the checksum loops don't even use the reader that exists.

My approach is to give the file the matching pieces. I'll add two private writers, `writeUint16` and `writeUint32`, that store a value big-endian at an offset; they mirror the two readers. I'll add a private `sumWords(data, offset, length, sum)` that adds 16-bit words to a running sum through `readUint16`, and treats an odd last byte as the high byte of a final word. A private `foldAndComplement(sum)` then folds the carries and complements the result. `checksum` keeps its pseudo-header expression as it is, passes byte 20 onward through `sumWords`, and returns `foldAndComplement`. `writeIpv4Header` sums its own 20 bytes through the same pair.

I considered wrapping the packet in a `java.nio.ByteBuffer` and using `putShort`, `putInt` and `getShort` instead. That is the textbook idiom, but it changes the failure mode. A too-short array currently fails with `ArrayIndexOutOfBoundsException` at the first missing index, after the earlier bytes are already written. A buffer would throw `BufferOverflowException` or a plain `IndexOutOfBoundsException`. The helpers I'm adding index the array directly, in the same ascending order as today. The first missing index, and so the exception type, stays the same. The caller in the VPN service passes its own output arrays into `writeIpv4Header` and `checksum`, so keeping those semantics exact matters more than using a library type.

The helpers stay private. Of the packet helpers, callers only use `checksum`, `writeIpv4Header`, `toAddress`, `readUint16` and `readUint32`, and none of those signatures change. Making the writers public would widen the class's surface without any caller asking for it.

The odd-length tail needs care. The old loop reads bytes at `20 + i` and `20 + i + 1` while `i + 1 < sectionLength`, and for the last odd byte adds `(packet[20 + i] & 0xFF) << 8`. In `sumWords` the loop runs while `i + 1 < end`, with `end = offset + length`, adding `readUint16(data, i)` each time. After the loop, `if (i < end)` adds the leftover byte shifted left by 8. For a zero or negative length, `end` is at or below `offset`, so neither the loop nor the tail runs. That matches the old loop, which does nothing when `sectionLength <= 0`. The pseudo-header still adds `sectionLength & 0xFFFF` as before, because that expression is untouched.

Here is a concrete case. Take source 0x0A000001, destination 0x0A000002, protocol 17 and a section of three bytes 0x12, 0x34, 0x56 at offsets 20 to 22. The pseudo-header gives 0x0A00 + 0x0001 + 0x0A00 + 0x0002 + 0x11 + 0x3 = 0x1417. Under the present loop, i = 0 adds 0x1234, and i = 2 finds no byte 23 and adds 0x5600, for a total of 0x7C4B. That needs no folding, and the complement is 0x83B4. Under the new lines, `sumWords` starts at 20 with `end` = 23 and adds `readUint16` at 20, which is 0x1234. It stops because 22 + 1 is not below 23, then adds 0x56 << 8 = 0x5600 in the tail. That gives the same 0x7C4B, and `foldAndComplement` returns 0x83B4.

For the header, the writes keep the same values. Bytes 2 and 3 get the total length through `writeUint16`, so 0x1234 still becomes 0x12, 0x34. Because `writeUint16` stores only `value >>> 8` and the low byte, only the low 16 bits of `totalLength` are stored, as the javadoc says. Bytes 4 and 5 are zero. The flags pair at 6 and 7 is written as 0x4000, which is exactly the 0x40, 0x00 the present lines store. Bytes 8 and 9 keep their direct stores, since TTL and protocol are single bytes. The checksum field at 10 and 11 is still zeroed before summing, and the existing comment explaining why stays next to it. The addresses go through `writeUint32` at 12 and 16. The sum over 0 to 19 is then stored with `writeUint16(packet, 10, checksum)`, giving the same high and low bytes as the two old casts.

For `toAddress`, I'll fill a four-byte array with `writeUint32` before calling `InetAddress.getByAddress`. For 0xC0A80001 the array is still 0xC0, 0xA8, 0x00, 0x01, so the address is still 192.168.0.1. The length is always four, so the wrapped checked exception still can't realistically occur, and the try block and its `RuntimeException` wrapping stay as they are. The javadoc sentence about splitting the int big-endian stays true.

There are two exception-order details. In the old checksum loop, `low` is computed before the high byte, so with a truncated array the failing read is `20 + i + 1`. `readUint16` reads `offset` first. Both throw `ArrayIndexOutOfBoundsException`; the only difference is that the index in the message can be one lower. In the header writer, every write still happens in ascending index order. With fewer than 20 bytes, the bytes below the array's length are written before the exception, as they are today.

Besides the code, the class header comment says the IPv4 helpers are big-endian reads, the checksum and the header writer. With writers added, it will say reads and writes and that one shared word loop does the summing. The `checksum` javadoc's description of odd-byte padding and carry folding still holds. Its worked example (0x12345 folding to 0x2346 and complementing to 0xDCB9) is what `foldAndComplement` produces, so it needs no change.

A test should pin the byte-level results against values computed independently of the helpers. It should cover a UDP checksum over an even-length and an odd-length section, including the 0x83B4 case above. It should also cover a header built by `writeIpv4Header` whose 20 bytes, summed with the checksum in place, fold to 0xFFFF before complementing, and a `toAddress` round trip for an address with the top bit set. Further cases: a zero-length section should return the complement of the pseudo-header sum alone. A 19-byte packet passed to `writeIpv4Header` should still throw `ArrayIndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Keeps one RegionMatcher per known region in volatile fields. setPrefixes replaces a field with a
  * whole new table, so readers see either the old or the new one. Also holds the selected-region
  * list, decrypts downloaded payloads with AES-GCM, and builds matchers grouped by prefix length
- * from packed prefix entries. The remaining methods are IPv4 helpers: big-endian reads, the
- * one's-complement checksum with pseudo-header, and a fixed 20-byte header writer.
+ * from packed prefix entries. The remaining methods are IPv4 helpers: big-endian reads and
+ * writes, the one's-complement checksum with pseudo-header (summed by one shared word loop), and
+ * a fixed 20-byte header writer.
  */
 package com.mivavel.regionlock;
 
@@ -210,10 +211,10 @@
      * checked exception is wrapped.
      */
     public static InetAddress toAddress(int ipAddress) {
+        byte[] bytes = new byte[4];
+        writeUint32(bytes, 0, ipAddress);
         try {
-            return InetAddress.getByAddress(new byte[] {
-                (byte) (ipAddress >>> 24), (byte) (ipAddress >>> 16), (byte) (ipAddress >>> 8), (byte) ipAddress
-            });
+            return InetAddress.getByAddress(bytes);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -228,10 +229,26 @@
     public static int checksum(int sourceAddress, int destinationAddress, int protocol, int sectionLength, byte[] packet) {
         long sum = ((sourceAddress >>> 16) & 0xFFFF) + (sourceAddress & 0xFFFF) + ((destinationAddress >>> 16) & 0xFFFF) + (destinationAddress & 0xFFFF) + (protocol & 0xFFFF)
                 + (sectionLength & 0xFFFF);
-        for (int i = 0; i < sectionLength; i += 2) {
-            int low = (i + 1 < sectionLength) ? (packet[20 + i + 1] & 0xFF) : 0;
-            sum += ((packet[20 + i] & 0xFF) << 8) | low;
-        }
+        sum = sumWords(packet, 20, sectionLength, sum);
+        return foldAndComplement(sum);
+    }
+
+    /**
+     * Adds the bytes from offset on to sum as big-endian 16-bit words. An odd last byte is the
+     * high byte of a final word whose low byte is zero. A length of zero or less adds nothing.
+     */
+    private static long sumWords(byte[] data, int offset, int length, long sum) {
+        int end = offset + length;
+        int i = offset;
+        for (; i + 1 < end; i += 2)
+            sum += readUint16(data, i);
+        if (i < end)
+            sum += (data[i] & 0xFF) << 8;
+        return sum;
+    }
+
+    /** Folds carries back into the low 16 bits and returns the one's complement of the result. */
+    private static int foldAndComplement(long sum) {
         while ((sum >> 16) != 0)
             sum = (sum & 0xFFFF) + (sum >> 16);
         return (int) (~sum & 0xFFFF);
@@ -249,6 +266,20 @@
         return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
     }
 
+    /** Stores the low 16 bits of value big-endian at offset and offset + 1. */
+    private static void writeUint16(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >>> 8);
+        data[offset + 1] = (byte) value;
+    }
+
+    /** Stores value big-endian in the four bytes starting at offset. */
+    private static void writeUint32(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >>> 24);
+        data[offset + 1] = (byte) (value >>> 16);
+        data[offset + 2] = (byte) (value >>> 8);
+        data[offset + 3] = (byte) value;
+    }
+
     /**
      * Writes version 4 with header length 5, id 0, the don't-fragment flag, TTL 64 and the given
      * protocol and addresses. It then fills in the header checksum. The packet needs at least 20
@@ -257,35 +288,17 @@
     public static void writeIpv4Header(int totalLength, int protocol, int sourceAddress, int destinationAddress, byte[] packet) {
         packet[0] = 0x45;
         packet[1] = 0;
-        packet[2] = (byte) (totalLength >>> 8);
-        packet[3] = (byte) totalLength;
-        packet[4] = 0;
-        packet[5] = 0;
-        packet[6] = 0x40;
-        packet[7] = 0;
+        writeUint16(packet, 2, totalLength);
+        writeUint16(packet, 4, 0);
+        writeUint16(packet, 6, 0x4000);
         packet[8] = 0x40;
         packet[9] = (byte) protocol;
         // The checksum field must be zero while summing, or the result would include the old
         // value.
-        packet[10] = 0;
-        packet[11] = 0;
-        packet[12] = (byte) (sourceAddress >>> 24);
-        packet[13] = (byte) (sourceAddress >>> 16);
-        packet[14] = (byte) (sourceAddress >>> 8);
-        packet[15] = (byte) sourceAddress;
-        packet[16] = (byte) (destinationAddress >>> 24);
-        packet[17] = (byte) (destinationAddress >>> 16);
-        packet[18] = (byte) (destinationAddress >>> 8);
-        packet[19] = (byte) destinationAddress;
-        long sum = 0;
-        for (int i = 0; i < 20; i += 2) {
-            int low = (i + 1 < 20) ? (packet[i + 1] & 0xFF) : 0;
-            sum += ((packet[i] & 0xFF) << 8) | low;
-        }
-        while ((sum >> 16) != 0)
-            sum = (sum & 0xFFFF) + (sum >> 16);
-        int checksum = (int) (~sum & 0xFFFF);
-        packet[10] = (byte) (checksum >>> 8);
-        packet[11] = (byte) checksum;
+        writeUint16(packet, 10, 0);
+        writeUint32(packet, 12, sourceAddress);
+        writeUint32(packet, 16, destinationAddress);
+        int checksum = foldAndComplement(sumWords(packet, 0, 20, 0));
+        writeUint16(packet, 10, checksum);
     }
 }
